Search filters can only be set by slot number today. There is no way to ask which slot a property such as "Color" sits in, to read a slot back by number, to add a property without already knowing a free slot, or to drop one property filter or all of them. Every screen that toggles a property filter has to scan the ten fields itself. We want this object to handle its own property slots. That includes reading, placing by name, updating, removing and clearing them. Slot positions must stay stable, so deep links and request keys keep working.

The class carries ten pairs of public fields, Property1 to Property10 and Property1Values to Property10Values. The only method that touches them is setPropertyValues. It takes a position, a name and a values string, and a switch writes the matching pair. Positions outside 1 to 10 fall through the switch and change nothing. That is the whole property API. It is write-only and keyed by position.

The problem is that a property filter is something the user picks by name. Picking "Color: Red" means finding the slot that already holds "Color" and updating it, or finding an empty slot if there is none. Deselecting it means finding that slot and emptying it. None of this is possible through the class. A caller has to read the ten fields by name one after another, because nothing maps a position back to a field. The callers I know of do exactly that. One builds a request map from "Property1Values", "Property5", "Property8" and so on. Another builds a deep link with a prpt2, prpt3 … prpt10 segment per slot and checks Property1 != null && Property1Values != null before using slot 1. Any new feature that toggles property filters would have to repeat the same ten-way walk, and would probably get the empty-slot rules slightly different each time.

The gap belongs to this class, because it already owns the rule that there are numbered slots. I want it to gain the rest of the slot handling. That means reading a name or values by position, finding the position of a named property, placing values by name, removing one named property, clearing everything, and telling whether any property filter is active.

For reading by position I am adding getPropertyName and getPropertyValues. Each is a switch shaped exactly like the one in setPropertyValues, returning null from a default branch for out-of-range positions. That mirrors how setPropertyValues silently ignores such positions. A reflective lookup on "Property"+n would be shorter. But it is brittle and slow on Android, and a getter switch matches what the file already does. I also considered turning the twenty fields into arrays. Other code reads and writes them directly by name, and the class is Serializable, so saved state may depend on the field layout. The fields therefore stay exactly as they are. The new methods only read and write them.

To avoid sprinkling the literal 10 around the new loops, I am adding a public constant MAX_PROPERTIES set to 10, placed just above the field block. The switches still enumerate cases 1 to 10 explicitly, as setPropertyValues does. The constant only bounds the loops, and it matches the highest case.

findPropertyPosition walks 1 to MAX_PROPERTIES and compares each slot's name with TextUtils.equals. It returns the first match, or -1. It returns -1 straight away for an empty or null name. Otherwise a null argument would match the first unused slot, since TextUtils.equals(null, null) is true, and that would be a wrong answer.

putPropertyValues is the main addition. If the name already occupies a slot, that slot's values are overwritten in place. If not, the lowest slot whose name is empty receives the pair. It returns the slot it wrote, or -1 when the name is empty or all ten slots hold other properties. I return the position rather than a boolean because callers building request keys or deep-link segments probably need to know where the property landed. Writing goes through setPropertyValues, so there remains one place that assigns the fields. A slot counts as free when its name is empty, whatever its values field holds. A stale values string left next to a null name is simply overwritten.

Removal is where I had to pick between compacting and leaving a gap. Compacting would shift slots 4 to 10 down when slot 3 is removed. It would keep the fields dense, but it would silently renumber every later property. The deep link writes a prpt segment per position, and the request map uses keys like "Property5". So a property's position is probably meaningful to the server or to saved links, and renumbering could change what a request means. removePropertyValues therefore only empties the named slot by writing null into both fields, and leaves every other slot where it is. putPropertyValues fills the lowest gap first, so gaps get reused naturally. Nulls are the right empty value because a caller checks the fields against null before using a slot. An emptied slot then looks exactly like one that was never set.

clearPropertyValues loops over all positions and writes null pairs through setPropertyValues. hasPropertyFilters reports true when at least one slot has both a non-empty name and non-empty values. That is the same "both present" condition the caller uses for slot 1, with TextUtils.isEmpty instead of a bare null check, so that empty strings do not count as active filters.

Take an example. Property1 is "Color" with "Red", Property2 is null, and Property3 is "Size" with "M". Today, adding "RAM" with "8GB" requires the caller to notice slot 2 is free and call setPropertyValues(2, "RAM", "8GB"). Calling setPropertyValues(1, "RAM", "8GB") would silently wipe the colour filter. With the new code, putPropertyValues("RAM", "8GB") returns 2 and fills Property2. putPropertyValues("Color", "Blue") returns 1 and changes only Property1Values. removePropertyValues("Size") returns true and leaves Property3 and Property3Values null, with Property1 and Property2 untouched. A second removePropertyValues("Size") returns false. After all that, hasPropertyFilters is true. After clearPropertyValues it is false and all twenty fields are null.

The edge cases are mostly about emptiness and limits. When all ten slots are full and a new name arrives, putPropertyValues must return -1 and change nothing. It must not overwrite slot 10. An existing name in a full set is still updated, because the lookup runs before the free-slot search. Putting a name with null values is allowed and keeps the slot reserved; hasPropertyFilters then does not count it as active. Names are matched exactly and case-sensitively, as the values are presumably server identifiers. If somebody has set the same name into two slots directly through setPropertyValues, put and remove act on the lower one. That is deterministic, and I do not try to repair such duplicates.

Nothing existing changes behaviour. setPropertyValues keeps its signature and its switch. The fields, constructors and initUnselectableFilters stay exactly as they are, so serialized state and current readers are unaffected. The file's header comment currently says setPropertyValues is how property slots are written. I am rewording its last sentence to mention reading, placing, looking up and clearing by name, so it does not describe an API narrower than the real one.

Tests should pin down several things: the lowest-free-slot choice, including reuse of a gap left by removal; in-place update for an existing name; -1 for an empty name and for a full set; removal that leaves other slots and positions unchanged; null and out-of-range behaviour of both getters at 0 and 11; and hasPropertyFilters both with a name but empty values and after clearPropertyValues. TextUtils is an Android class, so these tests probably need to run with an Android-aware runner or a TextUtils stub, like any existing test of initUnselectableFilters would.

@@ -2,7 +2,8 @@
  * Holds search and filter state: keyword, price range, up to ten property name and value slots,
  * store, brand, category and offer filters. It also keeps flags saying which single filter the
  * user is browsing by. initUnselectableFilters derives those flags from the fields already filled
- * in, and setPropertyValues writes one numbered property slot.
+ * in. Property slots are written by position with setPropertyValues, and can also be read by
+ * position and placed, looked up or cleared by property name without moving other slots.
  */
 package com.norsabex.pricena.api.entities;
 
@@ -20,6 +21,11 @@
 	public String minprice;
 
 	public String maxprice;
+
+	/**
+	 * Number of numbered property slots, Property1 to Property10.
+	 */
+	public static final int MAX_PROPERTIES=10;
 
 	public String Property1;
 
@@ -146,6 +152,50 @@
 	}
 	
 	/**
+	 * Returns the property name held in slot propPos, or null for an empty slot or a position
+	 * outside 1 to MAX_PROPERTIES.
+	 */
+	public String getPropertyName(int propPos)
+	{
+		switch(propPos)
+		{
+			case 1: return Property1;
+			case 2: return Property2;
+			case 3: return Property3;
+			case 4: return Property4;
+			case 5: return Property5;
+			case 6: return Property6;
+			case 7: return Property7;
+			case 8: return Property8;
+			case 9: return Property9;
+			case 10: return Property10;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the values held in slot propPos, or null for an empty slot or a position outside
+	 * 1 to MAX_PROPERTIES.
+	 */
+	public String getPropertyValues(int propPos)
+	{
+		switch(propPos)
+		{
+			case 1: return Property1Values;
+			case 2: return Property2Values;
+			case 3: return Property3Values;
+			case 4: return Property4Values;
+			case 5: return Property5Values;
+			case 6: return Property6Values;
+			case 7: return Property7Values;
+			case 8: return Property8Values;
+			case 9: return Property9Values;
+			case 10: return Property10Values;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Writes name and values into slot propPos; only positions 1 to 10 match a case, and any other
 	 * position changes nothing.
 	 */
@@ -206,6 +256,97 @@
 	}
 
 	/**
+	 * Returns the slot holding the property called name, or -1 when name is empty or no slot
+	 * holds it.
+	 */
+	public int findPropertyPosition(String name)
+	{
+		if(TextUtils.isEmpty(name))
+		{
+			return -1;
+		}
+		for(int i=1;i<=MAX_PROPERTIES;i++)
+		{
+			if(TextUtils.equals(getPropertyName(i), name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores values for the property called name: the slot already holding that name is
+	 * overwritten, otherwise the lowest slot without a name is used. Returns the slot written, or
+	 * -1 when name is empty or every slot holds another property.
+	 */
+	public int putPropertyValues(String name,String values)
+	{
+		if(TextUtils.isEmpty(name))
+		{
+			return -1;
+		}
+		int pos=findPropertyPosition(name);
+		if(pos==-1)
+		{
+			for(int i=1;i<=MAX_PROPERTIES;i++)
+			{
+				if(TextUtils.isEmpty(getPropertyName(i)))
+				{
+					pos=i;
+					break;
+				}
+			}
+		}
+		if(pos!=-1)
+		{
+			setPropertyValues(pos, name, values);
+		}
+		return pos;
+	}
+
+	/**
+	 * Empties the slot holding the property called name; other slots keep their positions.
+	 * Returns false when no slot holds it.
+	 */
+	public boolean removePropertyValues(String name)
+	{
+		int pos=findPropertyPosition(name);
+		if(pos==-1)
+		{
+			return false;
+		}
+		setPropertyValues(pos, null, null);
+		return true;
+	}
+
+	/**
+	 * Empties every property slot.
+	 */
+	public void clearPropertyValues()
+	{
+		for(int i=1;i<=MAX_PROPERTIES;i++)
+		{
+			setPropertyValues(i, null, null);
+		}
+	}
+
+	/**
+	 * Returns true when at least one slot has both a name and values.
+	 */
+	public boolean hasPropertyFilters()
+	{
+		for(int i=1;i<=MAX_PROPERTIES;i++)
+		{
+			if(!TextUtils.isEmpty(getPropertyName(i))&&!TextUtils.isEmpty(getPropertyValues(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Leaves every field null or false.
 	 */
 	public SearchParams()
